Cancelling the push alarm is supposed to leave nothing running, but a wake-up already on its way at that moment can still start the push service again right after it was stopped. With the alarm gone, nothing then shuts the service down, and it may go on using battery and network. A wake-up handled after cancellation should be ignored, while pings under an active alarm keep working.

cancelAlarm cancels the pending alarm, then stops PushService, and only then disables the receiver component. onReceive asks no questions: whenever it runs, it puts ping into a bundle and calls startService. Cancelling with the alarm manager prevents future firings, but it cannot recall a broadcast that has already gone out. Such a broadcast can land in the gap between stopService and the disabling call. It can also already sit in the main thread's queue while cancelAlarm runs there, in which case onReceive follows as soon as cancelAlarm returns.

The second case shows why order alone is not enough. Say a wake-up is queued and cancelAlarm runs on the main thread. Today the alarm is cancelled, the service is stopped, the component is set to COMPONENT_ENABLED_STATE_DISABLED, and then the queued onReceive calls startService with ping set to true, so the service is up again. Disabling the component only affects what the system delivers from then on. With a check in onReceive, the same sequence reads back COMPONENT_ENABLED_STATE_DISABLED and returns before any intent for the service is built.

I still want the disabling to come before stopService. If cancelAlarm is called from another thread, onReceive may run in the middle of it, and with the present order it would find the component still enabled just after the stop, so the check would let it through. Once the component is disabled first, a wake-up that starts the service before the stop has its work undone by the stop, and one that looks after the disabling does nothing. A very narrow window remains when onReceive has passed the check on one thread and another thread completes both calls before startService is reached. I accept that rather than hold a lock across system calls on the main thread.

The component setting is the right thing to consult because cancelAlarm already records the cancellation there. A static boolean would be a second copy of the same fact and would be lost with the process, whereas the package manager keeps its setting. I compare only with the explicitly disabled state. A component that still has COMPONENT_ENABLED_STATE_DEFAULT must go on pinging: PushService builds its own intent for PushAlarmReceiver, and it probably can do so without the setting ever having been changed. For that value, as for COMPONENT_ENABLED_STATE_ENABLED, onReceive starts the service with the same ping extra as before.

A test should call cancelAlarm, invoke onReceive directly, and assert that no service start was requested. Calling it directly matters, since a broadcast sent through the system would be withheld from a disabled component anyway. Companion cases should set the default and enabled states and expect one start carrying the ping key. A check on call order in cancelAlarm would pin the disabling ahead of stopService. The only other visible difference is an extra log line when a late wake-up is ignored, and the comment on onReceive has to mention that case.

@@ -60,24 +60,42 @@
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
 
-        // Cancelling also stops the push service, so nothing keeps running once the alarm is gone.
-        context.stopService(new Intent(context, PushService.class));
-
         ComponentName receiver = new ComponentName(context, PushAlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
 
+        // Disable the receiver before stopping the service: a wake-up that is still on its way
+        // then finds the alarm cancelled and does not start the service again.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        // Cancelling also stops the push service, so nothing keeps running once the alarm is gone.
+        context.stopService(new Intent(context, PushService.class));
 
     }
 
     /**
-     * Called by the alarm manager; sends a ping command to the push service.
+     * Tells whether cancelAlarm has disabled this receiver. The default state does not count as
+     * cancelled.
+     */
+    private static boolean isCancelled(Context context) {
+        ComponentName receiver = new ComponentName(context, PushAlarmReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        return pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Called by the alarm manager; sends a ping command to the push service, unless the alarm has
+     * been cancelled in the meantime.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         logger.info(
                 "( TeeleAlarmReceiver.onReceive() ) alarm manager called this receiver");
+        // A broadcast sent before cancelAlarm can still be handled after it.
+        if (isCancelled(context)) {
+            logger.info("receiver alarm already cancelled, ping ignored");
+            return;
+        }
         // PushService checks only whether the "ping" key is present, so the boolean value is not
         // read.
         Bundle arg = new Bundle();
